File logging in LogUtils is off by default, and an app has no way to turn it on, so no log line ever reaches a file. Let the app call LogUtils.setFileLogEnabled(boolean) at any time, and LogUtils.isFileLogEnabled() to read the current state. It should stay off by default. Once it is switched off, lines still waiting to be written should be dropped.

The field fileLogEnabled is private, starts as false, and writeToFile only reads it. Everything writeToFile does sits behind that condition, so with the flag stuck at false the method returns without handing anything to ThreadPoolManager. The directory in logDir is public and can be set by an app, which makes it odd that the one switch giving it meaning cannot be reached. What is missing is a supported way to flip the flag and a way to ask for its value, for example so that a settings screen can show the right state.

I could simply make the field public, as logDir is, but a method pair is the better fit. The flag is about to be changed at run time from one thread and read from others, and a method gives me a place to state what switching off means for lines already queued. I keep the default at false, because existing callers such as the network and updater code log freely today and should not start producing files just because the switch exists.

Two details follow from the flag becoming changeable. First, it will probably be set on the main thread and read on pool threads, so it has to be volatile; otherwise a worker could keep seeing an old value. Second, the present check happens only when the line is queued. That is enough while the value never changes, but afterwards a line queued just before switching off would still be written later. A second check at the start of run closes that gap. A line that has already passed this check when the switch goes off may still finish. I accept that, since making the setter wait for a file append could stall the caller.

Take writeToFile("W/ low space"). Today fileLogEnabled is false, so no Runnable is created and nothing happens. With the new methods and no call to the setter, the result is the same. After setFileLogEnabled(true), the same call queues the Runnable, run finds the flag true and goes on to the writing code. If setFileLogEnabled(false) is called after queuing but before a worker picks the line up, run returns at once and the line is dropped. A message passed in while the flag is false is never kept, so switching on later does not bring it back.

A test should pin down that isFileLogEnabled() is false at first and follows each call to the setter, that nothing is queued while it is off, and that a Runnable held back until after switching off writes nothing. Whether the app holds permission to write to storage still has to be checked on the app side, as the switch alone does not grant it; I say so in the method's comment.

@@ -28,7 +28,11 @@
     public static String logDir = "example/logs";
 
     private static long lastTime = 0;
-    private static boolean fileLogEnabled = false;
+    /**
+     * Off until setFileLogEnabled turns it on. Volatile because the pool threads that write the
+     * file lines read it as well as the threads that log.
+     */
+    private static volatile boolean fileLogEnabled = false;
     /**
      * One Toast shared by all calls and guarded by the LogUtils class lock; cancelToast drops it
      * so the next toast builds a fresh one.
@@ -185,11 +189,29 @@
         if (appContext != null) toast(appContext, msg);
     }
 
+    /**
+     * Turns writing to log files on or off; it is off by default and can be changed at any time.
+     * Lines still queued when it is turned off are dropped, though one already being written may
+     * finish. The app itself must hold the permission to write to external storage.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Does nothing while file logging is off; such a message is not kept for later.
+     */
     public static void writeToFile(final String msg) {
         if (fileLogEnabled) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // File logging may have been turned off while this line was queued.
+                    if (!fileLogEnabled) return;
                     String filePath;
                     File tmpFile;
                     boolean exists = true;
